Row filters on the auto-transfer edit view can pile up or break when more than one base-data field of the same entry is registered. Each registration hooks the entry grid, and each hook applies the filters of every factory-known field in the row. A field's filters therefore land in the row's filter map once per registered field. The first list a listener returns is also stored as it is and then appended to, which can grow a shared list or fail on an unmodifiable one. Each registered field should contribute its listener's filters exactly once per row, without modifying the listener's own list.

Today `registerFilterListener` does two things for a base-data field. It adds a before-F7 listener on the `BasedataEdit`. If the field has an entry key, it also adds a set-row-data listener on the entry grid. That grid listener ignores which field it was registered for. It walks every key in `e.getValues()`, asks `AutoTransFilterListenerFactory` for a listener, and merges the results into `e.getQFilters()` for each key whose listener is an `IEntryFilterListener`. The F7 part is per-field. The grid part is effectively per-entry, yet it is installed once per field.

That mismatch causes the bug. Say two fields A and B of the same entry are both registered and both have entry-capable listeners. The grid ends up with two set-row-data listeners. When a row with A and B is set, the first listener finds no list for A and stores whatever A's listener returned. It does the same for B. The second listener then finds those lists and appends A's and B's filters a second time. Each field ends up with its filters twice. The list it appends into is the very object A's listener returned. If that listener hands out a cached list, the list grows on every row. If it returns an unmodifiable list, the second listener's `addAll` throws.

The grid hook should follow the per-field contract the F7 side already has. Each registration handles only `fieldKey`, and only when the row actually carries that field. Since `filterListener` is already resolved for `fieldKey`, I reuse it. The factory no longer needs to be looked up inside the row loop. I also check up front that it is an `IEntryFilterListener`. A field whose listener is not entry-capable then installs no grid listener at all. Before, it installed one that did nothing for its own key. When there is no list yet for the field, I store a fresh `ArrayList` copy of the returned filters. The event then owns the list, and later appends never reach the listener's object.

I considered keeping the all-fields loop and making the grid listener unique per entry instead. That needs state keyed by view and entry that this static helper does not have. It would also leave the F7 and row sides with different notions of which fields are covered. Restricting to the registered field is the smaller change and matches what the method's signature says it does.

There is one behaviour change callers can notice. A field that is known to the factory but was never registered will no longer get row filters as a side effect of another field's registration. The plugin registers the account field with `AutoTransConstant.Entry_Key_Account`, so the account field still gets its row filters exactly as before. Other fields that need row filters have to be registered themselves, which is probably already the case wherever such fields are shown. A row that does not contain `fieldKey` now returns early. Before, the same row simply found nothing to do for that key. When the key is present, the order of the existing-list lookup and the listener call stays the same. So does the append into an existing list. The unchecked cast of the entry control to `EntryGrid` stays as it is.

Take the single-registration case. Account is registered, the row carries account, and account's listener returns one filter. Before, the map gets account mapped to the listener's own one-element list. After, it gets account mapped to a new one-element `ArrayList` with the same filter. For the two-field case, registration of A and B with one filter each used to give A two filters and B two filters. Now each gets one.

The file's header comment describes the old rule, that each field set on a row with an entry-capable listener gets filters merged. It needs rewording to say that only the registered field is handled, at most once, in an event-owned list. The inline comment on the entry check also gains the entry-capable condition. The new `ArrayList` needs a `java.util` import.

A test should register two fields of one entry and set a row containing both. It should assert that each key maps to exactly its listener's filters, with no duplicates. A second case should have a listener return an unmodifiable list and check that setting the row neither throws nor leaves the stored list identical to the returned one. A third should register a field whose listener is not entry-capable and check that the grid gets no row listener.

@@ -1,13 +1,15 @@
 /*
  * Attaches filters to a base-data field of an auto-transfer edit view. When the field opens its F7
  * selection list, it appends the filters returned by the factory's listener for that field key.
- * When the field belongs to an entry, it also hooks row-data setting on that entry grid. Each
- * field set on a row that has an entry-capable listener then gets that listener's filters merged
- * into the event's per-field filter map. Nothing is registered when the control is not a
- * BasedataEdit or when the factory has no listener for the key.
+ * When the field belongs to an entry and its listener is entry-capable, it also hooks row-data
+ * setting on that entry grid. Whenever a row sets this field, the listener's filters are merged
+ * once into the event's per-field filter map under the field key, in a list owned by the event.
+ * Other fields of the row are left to their own registrations. Nothing is registered when the
+ * control is not a BasedataEdit or when the factory has no listener for the key.
  */
 package kd.fi.gl.formplugin.finalprocess.autotrans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,32 +49,30 @@
         });
 
         String entryKey = baseDataField.getEntryKey();
-        // The grid listener is added only for fields inside an entry, and the control found under
-        // the entry key is cast to EntryGrid without a check.
-        if (StringUtils.isNotBlank(entryKey)) {
+        // The grid listener is added only for fields inside an entry whose listener is
+        // entry-capable, and the control found under the entry key is cast to EntryGrid without a
+        // check.
+        if (StringUtils.isNotBlank(entryKey) && filterListener.get() instanceof IEntryFilterListener) {
+            IEntryFilterListener entryFilterListener = (IEntryFilterListener) filterListener.get();
             EntryGrid entryGrid = (EntryGrid) editView.getFormView().getControl(entryKey);
             entryGrid.addSetRowDataListener(new EntryGridSetRowDataListener() {
                 @Override
                 public void entryGridSetRowData(EntryGridSetRowDataEvent e) {
                     EntryGridSetRowDataListener.super.entryGridSetRowData(e);
-                    // Every field in the row values is looked up in the factory, not only the
-                    // field passed to this method.
-                    for (String field : e.getValues().keySet()) {
-                        AutoTransFilterListenerFactory.get(field).ifPresent(x -> {
-                            if (x instanceof IEntryFilterListener) {
-                                IEntryFilterListener temp = (IEntryFilterListener) x;
-                                List<QFilter> filters = e.getQFilters().get(field);
-                                List<QFilter> addFilters = temp.entryGridSetRowData(editView, e);
-                                // If the field has no filter list yet, the returned list is stored
-                                // as it is; otherwise its filters are appended to the existing
-                                // list.
-                                if (filters == null) {
-                                    e.getQFilters().put(field, addFilters);
-                                } else {
-                                    filters.addAll(addFilters);
-                                }
-                            }
-                        });
+                    // Only the field passed to this method is handled, so registering several
+                    // fields of the same entry does not merge the same filters more than once.
+                    if (!e.getValues().containsKey(fieldKey)) {
+                        return;
+                    }
+                    List<QFilter> filters = e.getQFilters().get(fieldKey);
+                    List<QFilter> addFilters = entryFilterListener.entryGridSetRowData(editView, e);
+                    // If the field has no filter list yet, a copy of the returned list is stored,
+                    // so the listener's own list is never modified; otherwise its filters are
+                    // appended to the existing list.
+                    if (filters == null) {
+                        e.getQFilters().put(fieldKey, new ArrayList<>(addFilters));
+                    } else {
+                        filters.addAll(addFilters);
                     }
                 }
             });
